The company pick-list on the customer vehicle form only ever asks for the first 200 customers, so a business with more cannot choose the rest. Load the remaining customers as well, up to 2,000, and still give the form one complete list in a single callback. Businesses with fewer than 200 customers should see no difference, and callers should not need to change.

`getCompanyList()` sends one customer query with `pageIndex` fixed at "1" and `pageSize` fixed at "200", then passes whatever arrives straight to `getCommpanyListSuccess`. The comment above the map already admits that customers beyond the 200th are not requested. Nothing tells the form that the list was cut short, so a missing company simply looks as if it does not exist.

Raising `pageSize` would be the shortest change, but it only moves the cut-off, and the server may well cap or reject a very large page. The query already takes a `pageIndex`, so I prefer to keep the page size at 200 and ask for the next page whenever the current one comes back full. `getCompanyList()` keeps its signature, since `VehicleFragment` is built on this presenter, and starts a private function that carries the page number and the customers loaded so far. Each run begins with its own empty list, so two overlapping runs cannot mix their results. I call the fragment once, at the end, because I don't know that it would cope with a callback per page.

With 350 customers, the present code makes one request and delivers 200 entries. The new code gets 200 on page 1, asks for page 2, gets 150, and delivers all 350 together. With 80 customers there is still one request, and the fragment receives that same `data` list. A null first page also reaches the fragment as null, as it does now. With exactly 200 customers the first page is full, so a second request is needed to learn that nothing follows; an empty or null second page then ends the run, and the 200 already loaded are delivered.

Following full pages needs an upper bound, because a server that kept answering with full pages would otherwise keep the presenter requesting forever. I stop after 10 pages, which gives 2,000 customers and is plenty for a pick-list. One thing still has to be checked against the server: a `pageIndex` past the end must return an empty page, not repeat the last one, or a customer count that is an exact multiple of 200 would produce duplicates. There is also a cost on failure. If a later page fails, `onSuccess` does not run for it, so the fragment probably gets no company list at all, where today it would have the first 200. I accept that, because a silently partial list is the very problem being solved.

Tests should pin down the number of requests and the single callback for first pages of 80, 200 and null, and for a full page followed by a partial one. They should also check that the merged list keeps page order, that `name`, `type` and `rsexp` are the same on every page, and that an endless supply of full pages stops after the tenth request.

@@ -16,6 +16,13 @@
 
 class VehiclePresenter : BasePresenter<VehicleFragment>() {
 
+    companion object {
+        private const val COMPANY_PAGE_SIZE = 200
+
+        // Upper bound on the requests of one company list load, in case full pages never end.
+        private const val COMPANY_MAX_PAGES = 10
+    }
+
     /**
      * The three lookup methods differ only in the code string and the fragment callback they feed,
      * so a new lookup list can be added by copying one.
@@ -31,22 +38,36 @@
                 })
     }
 
+    /**
+     * Loads the companies page by page and passes them to the fragment once, as a single list.
+     * Customers beyond COMPANY_MAX_PAGES full pages are not requested.
+     */
     fun getCompanyList() {
-        // The query asks for page 1 with a page size of 200, an empty name and type "I", so
-        // customers beyond the 200th are not requested by this call. Other keys are passed as they
-        // stand.
+        getCompanyPage(1, ArrayList())
+    }
+
+    private fun getCompanyPage(pageIndex: Int, loaded: ArrayList<CustomerDto>) {
+        // The query uses an empty name and type "I". Other keys are passed as they stand.
         val map = HashMap<String, String>()
         map["name"] = ""
         map["type"] = "I"
-        map["pageIndex"] = "1"
-        map["pageSize"] = "200"
+        map["pageIndex"] = pageIndex.toString()
+        map["pageSize"] = COMPANY_PAGE_SIZE.toString()
         map["rsexp"] = "id,name"
         NetworkManager.create(ApiService::class.java).getCustomer(map)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(object : BaseObserver<CustomerDto>(mRxManager) {
                     override fun onSuccess(data: ArrayList<CustomerDto>?) {
                         super.onSuccess(data)
-                        mIView?.getCommpanyListSuccess(data)
+                        if (data != null) {
+                            loaded.addAll(data)
+                            // A full page means that more customers may follow.
+                            if (data.size >= COMPANY_PAGE_SIZE && pageIndex < COMPANY_MAX_PAGES) {
+                                getCompanyPage(pageIndex + 1, loaded)
+                                return
+                            }
+                        }
+                        mIView?.getCommpanyListSuccess(if (pageIndex == 1) data else loaded)
                     }
                 })
     }
